The int-to-name and int-to-value switch helpers in CodeUtils (encodeFlag, cipherTransform, normalizeLevel, operatorName, lifecycleStateName, processStateName) reject an unknown code with `throw null`. The result is a bare NullPointerException that says nothing about which method refused the input or what value it got. It also looks exactly like an ordinary null dereference.

An out-of-range code should instead fail with an IllegalArgumentException. Its message should name the kind of code and the rejected value, so a bad code coming from stored or remote data can be traced. Valid codes must keep mapping exactly as they do now. The class and method comments that promise a NullPointerException need updating to match.

Six of the switch methods end in `default: throw null;`: encodeFlag, cipherTransform, normalizeLevel, operatorName, lifecycleStateName and processStateName. In Java, throwing a null reference is legal and makes the runtime raise a NullPointerException in its place. The class comment and two of the javadocs even describe this as the intended contract.

The trouble is what the caller receives. The exception says nothing about which helper rejected the input or which value it was given, so a stray code cannot be told apart from a real null dereference somewhere in the call chain. Anyone reading a stack trace would go looking for a null variable that does not exist.

The codes these methods take are plain ints, and some of them probably come from outside the process: persisted lifecycle states, operator codes from a payload, cipher modes from configuration. A value out of range is therefore a bad argument, not a programming slip about nulls. IllegalArgumentException is the exception the standard library uses for exactly that situation, and it can carry a message.

Take encodeFlag(4) as an example. Today the switch misses cases 1, 2 and 3 and reaches `throw null`, so the caller gets a NullPointerException that carries nothing about the rejected 4. After the fix, the same call throws an IllegalArgumentException with the message "Unknown flag mode: 4". Likewise operatorName(0) currently throws a bare NullPointerException; after the fix it throws IllegalArgumentException("Unknown operator: 0"). Valid inputs are untouched. encodeFlag(3) still returns 2, and operatorName(4) still returns "$append".

I want the message format to be identical across all six methods. That means building it in one place: a private static helper that takes a short description of the code kind and the value, and returns a new IllegalArgumentException. Each default branch then becomes `throw unknownCode("...", value);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows the default branch cannot complete normally and no dummy return is needed after it. It also matches how listCastError and iteratorCastError in the same class hand back an exception for the caller to throw. The helper builds its text with a StringBuilder, like the other string helpers here.

The kind strings are "flag mode", "cipher mode", "level", "operator", "lifecycle state" and "process state". Each one names what the parameter means in its method, so the message makes sense without the stack trace.

I considered two other approaches that the code itself suggests. One is to make these methods behave like httpMethodName, which returns a null reference for unmapped slots, or like jsonTokenName, which returns the text "null". That would hide bad data: a null operator name or cipher transform would surface later, far from the cause, and the header comment already treats those two methods as the exceptions to the rule. The other is to replace the int codes with enums. That would change every signature and every caller, which is far more than this problem needs. Keeping the int parameters and the throwing behaviour, and only fixing the exception type and its message, keeps the contract familiar.

httpMethodName and jsonTokenName stay exactly as they are. Their non-throwing defaults are documented behaviour. httpMethodName's result goes straight into setRequestMethod in the report task, so changing it is a separate question and not part of this fix.

Several comments state the old behaviour and would become false. The class header says most switch methods throw a NullPointerException. The encodeFlag javadoc says `throw null` raises one. The normalizeLevel javadoc says the method's only effect is to reject other values with a NullPointerException. The cipherTransform javadoc only says that modes outside 1 to 3 throw; it stays true, but naming the exception type there keeps it consistent with the others. operatorName, lifecycleStateName and processStateName have no javadoc, so only their default branches need attention.

For callers, this is a visible change in exception type. Both exceptions are unchecked, so no signature changes and nothing stops compiling. Code that specifically catches NullPointerException around one of these calls would stop catching the failure. As far as I know of the program, none of the six methods is used in a way that depends on that, but it is worth a quick search before merging. The ComposeLambda and paywall code only use applyAndSend. The file observer uses appendTwo. The report task uses httpMethodName. None of those change.

The edge cases are the boundaries of each switch. Zero and negative values fall to the default for every method, since all cases start at 1. So do values one past the top: 4 for encodeFlag, cipherTransform and processStateName, 5 for normalizeLevel, 11 for operatorName, and 6 for lifecycleStateName. Integer.MIN_VALUE and MAX_VALUE also fall through, and the message prints them in decimal, for example "Unknown level: -2147483648". The helper performs no lookups, so it cannot itself fail.

A test should call each of the six methods with 0 and with the first value above its last case. It should assert that an IllegalArgumentException, and not a NullPointerException, is thrown, and that the message is exactly the expected text, such as "Unknown cipher mode: 0". It should also run every valid code through each method and check the same results as today: the three cipher transform strings, the -1/0/2 flag values, the unchanged levels, all ten operator names and the state names. That pins down that only the failure path changed.

Finally, I will keep the edits local to the six default branches, the helper and the four comment blocks. The compact one-line style of operatorName's cases stays as it is, and its default keeps that compact form with the new throw. No other method, mapping or string changes.

@@ -1,7 +1,8 @@
 /*
  * Turns small int codes into names or values, and collects helpers for hash mixing, string
- * building, map copying and logging. Most switch methods accept codes from 1 upward and throw a
- * NullPointerException for anything else. httpMethodName instead returns a null reference, and
+ * building, map copying and logging. Most switch methods accept codes from 1 upward and throw an
+ * IllegalArgumentException naming the rejected code for anything else. httpMethodName instead
+ * returns a null reference, and
  * jsonTokenName returns the string "null". httpMethodName gets its case number from
  * HttpMethodIndex, so the two must stay in step.
  */
@@ -36,8 +37,18 @@
     }
 
     /**
-     * Mode 1 maps to -1, mode 2 to 0 and mode 3 to 2; throw null raises a NullPointerException for
-     * any other mode.
+     * Builds the exception the switch methods throw for a code outside their range. The message
+     * names the kind of code and the rejected value, for example "Unknown flag mode: 4". The
+     * caller throws the result itself so the compiler sees the default branch end.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException(
+                new StringBuilder("Unknown ").append(kind).append(": ").append(code).toString());
+    }
+
+    /**
+     * Mode 1 maps to -1, mode 2 to 0 and mode 3 to 2; any other mode raises an
+     * IllegalArgumentException.
      */
     public static int encodeFlag(int mode) {
         switch (mode) {
@@ -48,13 +59,13 @@
             case 3:
                 return 2;
             default:
-                throw null;
+                throw unknownCode("flag mode", mode);
         }
     }
 
     /**
      * Modes 2 and 3 name AES/CBC transformations that differ only in padding. Any mode outside 1
-     * to 3 throws.
+     * to 3 throws an IllegalArgumentException.
      */
     public static String cipherTransform(int mode) {
         switch (mode) {
@@ -65,13 +76,13 @@
             case 3:
                 return "AES/CBC/PKCS5Padding";
             default:
-                throw null;
+                throw unknownCode("cipher mode", mode);
         }
     }
 
     /**
      * Levels 1 to 4 come back unchanged, so the method's only effect is to reject other values
-     * with a NullPointerException.
+     * with an IllegalArgumentException.
      */
     public static int normalizeLevel(int level) {
         switch (level) {
@@ -84,7 +95,7 @@
             case 4:
                 return 4;
             default:
-                throw null;
+                throw unknownCode("level", level);
         }
     }
 
@@ -100,7 +111,7 @@
             case 8: return "$preInsert";
             case 9: return "$postInsert";
             case 10: return "$remove";
-            default: throw null;
+            default: throw unknownCode("operator", op);
         }
     }
 
@@ -225,7 +236,7 @@
             case 5:
                 return "BACKGROUND_ENDING";
             default:
-                throw null;
+                throw unknownCode("lifecycle state", state);
         }
     }
 
@@ -238,7 +249,7 @@
             case 3:
                 return "BACKGROUND";
             default:
-                throw null;
+                throw unknownCode("process state", state);
         }
     }
 
